When the user pulls to load more after the last page, nothing tells them the data has run out. A reply past the last page may also leave out "list", and that fails. Loading more should report reaching the end and leave the list as it is.

The handler reads total_page into activity.totalPages and handles only the zero case specially. Every other reply goes through the same path. On page 1 it clears the records, then it reads "list" with optJSONArray and appends each item. The comment there admits that optJSONArray returns null when "list" is absent. A load-more request for a page beyond totalPages is the likeliest case for the server to leave it out. The loop then calls length() on null, and the NullPointerException is not caught by the JSONException catch. Even when the server sends an empty array, nothing is appended and the user gets no sign that there is nothing more to load. The list's load-more indicator just stops.

I want two small checks that use the page counters the handler already reads. First, after the zero-pages block, a request whose activity.page is greater than activity.totalPages shows a "没有更多数据了" toast. It then hands the reply to super.onSuccess and returns without touching records or the adapter. Unlike the zero case, the base handler is still notified. Second, after notifyDataSetChanged, if a load-more request (page above 1) has just brought in the final page, the same toast tells the user this was the end. I keep page 1 out of the second check so a single-page result does not pop a needless hint on every refresh. The empty case already has its own "暂无数据" message.

Some examples. With totalPages 3 and page 4, the present code crashes if "list" is missing and stays silent if it is empty. With the new checks it shows the hint and leaves the three loaded pages on screen. With totalPages 3 and page 3, both versions append the items, and now the hint follows. With totalPages 1 and page 1, both behave the same: the list is replaced and no toast appears. The zero case is unchanged because its block runs first.

The activity probably advances page before sending the request, so these comparisons use the page actually requested. onFinish still stops both list indicators. Tests should cover the past-the-end reply without "list" and the reply for the exact last page, and check that a page-1 refresh shows no hint.

@@ -33,6 +33,12 @@
                 ToastUtil.show("暂无数据");
                 return;
             }
+            // A load-more request beyond the last page has nothing to append; keep the list as it is.
+            if (activity.page > activity.totalPages) {
+                ToastUtil.show("没有更多数据了");
+                super.onSuccess(i, headers, s);
+                return;
+            }
             if (activity.page == 1) {
                 activity.records.clear();
             }
@@ -49,6 +55,10 @@
             }
 
             activity.adapter.notifyDataSetChanged();
+            // Tell the user when loading more has just reached the final page.
+            if (activity.page > 1 && activity.page == activity.totalPages) {
+                ToastUtil.show("没有更多数据了");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
